When a page of memo search results fails to load, paging still moves on, so the next load skips the failed page and its results never appear. Screens should be able to opt in to having the next load request that page again. Screens that don't opt in must page as they do now.

loadSearch copies pageNo into requestPageNo and advances pageNo at once, before any result arrives. When the status is neither SUCCESS nor LOADING, the branch only calls onError, and pageNo keeps its advanced value. If page 3 fails, pageNo is already 4, so the next load asks for page 4 and leaves a gap. pageNo is public, so a screen could correct it by hand, but onError takes no arguments and doesn't say which page failed.

I could advance pageNo only after a success, but two loads started in quick succession would then request the same page. Keeping the early advance and undoing it on failure avoids that. I make this a public property, retryFailedPage, that is false by default, because a screen may already adjust pageNo in its own onError. MemoViewModel constructs this class and calls loadSearch, and a property leaves both signatures alone.

The undo must not disturb newer work. Comparing pageNo with requestPageNo + 1 isn't enough: if an old search for page 1 fails after a new search has also requested page 1, pageNo is 2 in both cases, and undoing would make the new search load page 1 twice. I therefore number the loads and let only the latest one give its page back. I keep the pageNo comparison too, so a value that a caller assigns in the meantime survives. If page 2 fails after page 3 has been requested, page 2 is still skipped. The reset comes before onError, so a retry started inside that callback already uses the right page.

With the option on, a failed load of page 3 sets pageNo from 4 back to 3, and the next load sends 3; with it off, the next load sends 4 as it does today. Tests should pin down both cases, the late failure of an older search, and a retry from inside onError. The counter and pageNo are plain fields, so this relies on loadSearch being called on the main thread, which is probably so but should be checked.

@@ -30,6 +30,17 @@
     var pageNo: Int = 1
 
     /**
+     * When true, a load that fails gives its page back, so the next load requests that page again
+     * instead of the one after it. Applies only while no newer load has started.
+     */
+    var retryFailedPage: Boolean = false
+
+    /**
+     * Number of loads started so far, used to tell the latest load from earlier ones.
+     */
+    private var loadCount: Int = 0
+
+    /**
      * Loads the next page of memo search results.
      */
     fun loadSearch(
@@ -52,6 +63,8 @@
         // sends page 1 and leaves 2 for the next load.
         val requestPageNo = pageNo
         pageNo += 1
+        loadCount += 1
+        val requestNo = loadCount
         /**
          * JSON objects with keywords and their corresponding numbers.
          */
@@ -122,7 +135,15 @@
                     
                     else -> {
                         // Every status other than SUCCESS and LOADING reaches onError.
-                        withContextMain { onError() }
+                        withContextMain {
+                            // Only the latest load may give its page back, and only if pageNo
+                            // hasn't been changed since. Runs first so onError can retry at once.
+                            val isLatest = requestNo == loadCount && pageNo == requestPageNo + 1
+                            if (retryFailedPage && isLatest) {
+                                pageNo = requestPageNo
+                            }
+                            onError()
+                        }
                     }
                 }
             }
